The tests that tap a live and expect its detail screen each spell out the same steps: take the started intent, check the screen, unpack the live. State that expectation once, so the tests cannot drift apart, with every current check kept.

Two tests end the same way. After tapping a row, each takes the next started intent with LiveFlows.next(5000), compares its component class name with LiveDetailActivity, and casts the "spinnerBean" extra to LiveBean. Only what follows differs: one test reads the id, apply status and lecturer name, the other only the id. The extra's key, the 5000 argument and the expected screen are therefore written twice, and a change to how the detail screen receives its live has to be repeated in both places.

I want one private static helper, openedLive, that takes the intent, asserts the screen and returns the bean. Returning the bean suits both callers, since neither uses the intent for anything else. Passing the expected id in would fit the home screen test but not the one that checks three fields. I also leave the row tap outside: one test taps in a list taken from a page, the other in the recommended list, and keeping the tap visible in each test shows which list is under test. The expected class stays fixed in the helper, because the bean is only read from a LiveDetailActivity intent here; a parameter would have the same value at both calls.

For the home screen row "新员工答疑直播", the present lines accept a LiveDetailActivity intent whose bean has id "7002"; with the helper the same intent passes and "7002" is compared as before. If the tap started another screen, the class name comparison fails before the extra is read, both now and afterwards. The module test still expects "7005" and apply status "3".

A missing extra still yields a null bean and fails at getMy_id, so no check becomes weaker. The one visible difference is that a wrong-screen failure is raised inside the helper, with the calling test one frame further up the stack trace. No new case is needed, since the two tests exercise the helper themselves. The comment about what the detail intent carries stays true and remains beside the field checks it explains.

@@ -72,11 +72,9 @@
 	public void tappingALiveFetchesItsDetailAndOpensIt() {
 		List<Fragment> pages = LiveFlows.openLiveModule(LiveFlows.logInToMain());
 		LiveFlows.clickRow(LiveFlows.firstList(pages.get(0).getView()), "团队协作直播课（直播中）");
-		Intent detail = LiveFlows.next(5000);
-		assertEquals(LiveDetailActivity.class.getName(), detail.getComponent().getClassName());
 		// The detail intent carries the bean as fetched on tap: id, apply status 3 and lecturer
 		// name.
-		LiveBean bean = (LiveBean) detail.getSerializableExtra("spinnerBean");
+		LiveBean bean = openedLive();
 		assertEquals("7005", bean.getMy_id());
 		assertEquals("3", bean.getApply_status());
 		assertEquals("王五", bean.getTeacher_name());
@@ -110,9 +108,17 @@
 		assertEquals(2, recommended.getAdapter().getCount());
 		assertTrue(LiveFlows.shows(recommended, "新员工答疑直播"));
 		LiveFlows.clickRow(recommended, "新员工答疑直播");
+		assertEquals("7002", openedLive().getMy_id());
+	}
+
+	/**
+	 * Takes the next started intent, checks that it opens the live detail and returns the live it
+	 * carries.
+	 */
+	private static LiveBean openedLive() {
 		Intent detail = LiveFlows.next(5000);
 		assertEquals(LiveDetailActivity.class.getName(), detail.getComponent().getClassName());
-		assertEquals("7002", ((LiveBean) detail.getSerializableExtra("spinnerBean")).getMy_id());
+		return (LiveBean) detail.getSerializableExtra("spinnerBean");
 	}
 
 	/**
